With a saved token, the startup screen waits out its full two-second countdown and only then sends the auto-login request. The user therefore sits on the splash for two seconds plus however long the login takes. The two seconds are meant to be a minimum stay, not a delay stacked on top of the network round trip.

The login should run while the countdown is running. Navigation should happen once both are done. What happens after a success or a failure must stay as it is today. No navigation may happen once the screen is destroyed, including from a login result that arrives late.

Right now the whole startup flow is strictly sequential. `start` records whether `LoginManager` holds a token in `isCanAutoLogin` and builds a `CountDownTimer` of `DEFAULT_TIME` (2000 ms). `setPermissionFlag` starts that timer. When the timer finishes, `onFinish` either calls `autoLogin()` or opens `ThirdPartLoginActivity`. The auto-login request is therefore only sent after the two seconds have passed, and the splash stays up for the countdown plus the full request time.

Two worked cases show the cost, with times measured from the `setPermissionFlag` call. With a token and a login that takes 1500 ms, the next screen opens at about 2000 + 1500 = 3500 ms today. With a login that takes 3000 ms, it opens at about 5000 ms. After the rework, the first case should open at about max(2000, 1500) = 2000 ms and the second at about 3000 ms. Without a token nothing changes: the user reaches the third-party login at about 2000 ms in both versions.

I want two independent conditions to gate navigation: the countdown has finished, and the destination is known. Without a token, the destination is known as soon as the countdown ends. With a token, it is known when the subscriber gets `onNext` or `onError`. Whichever of these two events comes last should trigger the move.

I considered firing the login from `start` itself, since that is where the token is checked. I decided against it. The success path calls `IMManager.getInstance().registerObserver()` and touches the app's storage, and I would rather not move that earlier than the permission step the screen already waits for. `setPermissionFlag` is the point where the current code considers the screen ready to proceed, so I start the login there, right next to `mCountDownTimer.start()`. The existing comment about `start` needing to run first still holds: the token decision and the timer are both made in `start`.

The second choice is what to do when the result arrives before the countdown ends. I could apply the side effects immediately and defer only the `IntentUtils` call. But then a screen destroyed before the countdown ends would still register the IM observer, save the login via `Utils.SpSaveData` and call `loginSuccess(2)`. Today none of that happens if the screen goes away inside the two seconds, because the request is never sent.

To keep that, I defer the whole handling. `onNext` and `onError` only hand a `Runnable` to `postNavigation`, which stores it in `mPendingNavigation`. The bodies move unchanged into `handleLoginSuccess` and `handleLoginFailure`, and run when both conditions hold. The only new effect of destroying early is a request whose answer gets ignored; the cached token is left as it is.

The no-token branch of `onFinish` goes through the same gate. `onCountDownFinished` sets `isTimeUp` and, without a token, posts the `ThirdPartLoginActivity` navigation through the same `postNavigation`. With a token, it just calls `navigateIfReady()` in case the login result is already waiting. All navigation then runs through `navigateIfReady`. That method takes the pending runnable and clears it under the presenter's lock, then runs it outside the lock.

Threading needs care. The timer callbacks run on the looper that created the timer, probably the main thread. The subscriber callbacks run wherever `LoginManager` delivers them, and I have not checked where that is. So I guard `isTimeUp`, `isDestroyed`, `isAutoLoginStarted` and `mPendingNavigation` with `synchronized` on the presenter instead of relying on `volatile` alone. The check "time is up and a destination exists" and the clearing of the pending runnable must happen together. Otherwise the timer and the subscriber could both see the ready state and navigate twice. Running the navigation outside the lock avoids holding it while activities are being started.

The navigation runs on whichever thread delivers the last event. When the login finishes last, that is the subscriber's thread, which is exactly where today's `onNext` already calls `IntentUtils`. So I introduce no new thread hop and no new thread for navigation.

The existing `onDestroy` comment says cancelling keeps `onFinish` from navigating after the screen is gone. That is no longer the full story, because a late login result could now trigger navigation too. `onDestroy` therefore sets `isDestroyed` and drops `mPendingNavigation` under the lock before cancelling the timer. `postNavigation` refuses to store anything once `isDestroyed` is set, and `navigateIfReady` checks it again. I update the comment to cover both sources.

This guard is not a generic use-after-close check added for its own sake. It exists because the new overlap between login and countdown creates a second way to navigate, and the screen's contract is that nothing navigates after destroy.

If `setPermissionFlag` is called twice, today the timer restarts and, with a token, a second auto-login follows the second countdown. In the new flow, a second login request could post a second navigation after the first one has run. To prevent that, `markAutoLoginStarted` lets the request start only once per presenter, while the timer keeps its existing restart behaviour. Without a token, a second call still leads to a second third-party-login navigation when the restarted countdown ends, exactly as today.

Several comments describe the old ordering and would become false. The header comment said the countdown's end leads to `autoLogin`. The javadoc on `autoLogin` said nothing about deferral. The comment above the timer said `onFinish` acts about `DEFAULT_TIME` after the timer starts; `onFinish` now only marks the minimum stay as over. I rewrite each of these to match.

The comment about the index branch not closing the screen stays where it belongs, in `handleLoginSuccess`, and that asymmetry is left untouched. `permissionFlag` keeps being stored without being read, as before, and `GuiActivity` still builds the presenter with `new GuiActivityPresenter(this)` with no other change.

A test should fake the timer and the subscriber and pin down these cases:
- A successful result before the countdown ends opens nothing until `onCountDownFinished`, then opens exactly once.
- A result after the countdown opens immediately on arrival.
- `onError` during the countdown clears caches only when the countdown ends.
- `onDestroy` before either event suppresses navigation and all success side effects.
- Two `setPermissionFlag` calls send only one login request.
- Without a token, `autoLogin` is never called and third-party login opens at the end of the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup screen's navigation. start records whether a saved token exists and builds a
- * two-second countdown; setPermissionFlag starts that countdown, so it must follow start. When the
- * countdown finishes, a token leads to autoLogin, and no token leads to ThirdPartLoginActivity.
- * autoLogin sends a successful login to profile completion or the index screen, and a failed one
- * back to third-party login.
+ * two-second countdown; setPermissionFlag starts that countdown, so it must follow start, and with a
+ * token starts autoLogin at the same moment. Navigation waits until the countdown has finished and,
+ * with a token, until the login result has arrived: no token leads to ThirdPartLoginActivity, a
+ * successful login to profile completion or the index screen, and a failed one back to third-party
+ * login. Nothing navigates after onDestroy.
  */
 package com.zalrezo.nndj.ui.activity.gui;
 
@@ -33,6 +34,20 @@
     private volatile boolean permissionFlag = false;
     private volatile boolean isCanAutoLogin;
 
+    /**
+     * 倒计时是否已结束（最短停留时间已到）
+     */
+    private boolean isTimeUp = false;
+    /**
+     * 自动登录是否已发起，只发起一次
+     */
+    private boolean isAutoLoginStarted = false;
+    private boolean isDestroyed = false;
+    /**
+     * 已确定但尚未执行的跳转，等倒计时结束后执行
+     */
+    private Runnable mPendingNavigation;
+
     public GuiActivityPresenter(GuiActivityContract.IView iView) {
         this.iView = iView;
         iView.setPresenter(this);
@@ -44,10 +59,22 @@
         // Requires start to have run, because the timer is created there, and onDestroy not yet,
         // because it nulls the timer.
         mCountDownTimer.start();
-    }
-
-    /**
-     * 进行自动登录
+        // 有token时自动登录与倒计时同时进行，不再等倒计时结束才发起请求
+        if (isCanAutoLogin && markAutoLoginStarted()) {
+            autoLogin();
+        }
+    }
+
+    private synchronized boolean markAutoLoginStarted() {
+        if (isAutoLoginStarted) {
+            return false;
+        }
+        isAutoLoginStarted = true;
+        return true;
+    }
+
+    /**
+     * 进行自动登录，结果先挂起，倒计时结束后才处理并跳转
      */
     private void autoLogin() {
         LoginManager.getInstance().autoLogin(new Subscriber<LoginResultInfo>() {
@@ -59,53 +86,117 @@
             }
 
             @Override
-            public void onNext(LoginResultInfo loginResultInfo) {
-
-                LoginManager.getInstance().clearCache();
-                //进行登录IM
-                IMManager.getInstance().registerObserver();
-                IMManager.getInstance().updataInfo();
-
-                Utils.SpSaveData(loginResultInfo);
-
-                // Passes 2 here, whereas LoginActivityPresenter passes 1 after a manual login.
-                LoginManager.getInstance().loginSuccess(2);
-
-                LoginResultInfo.ProfileBean profile = loginResultInfo.profile;
-
-                String nickname = profile.nick;
-
-                if (TextUtils.isEmpty(nickname)) {
-                    //没有昵称时，用缓存的第三方昵称和性别去完善资料
-                    String[] nichNameSex = Utils.getThirdPartNichASex();
-                    IntentUtils.toPerfectDataActivity(iView.getCurrentContext(),   nichNameSex[0], nichNameSex[1]);
-                    iView.closeWidows();
-                } else {
-                    // Unlike the profile branch, this branch does not close the startup screen
-                    // itself.
-                    IntentUtils.newActivity(iView.getCurrentContext(), IndexFragmentActivity.class);
+            public void onNext(final LoginResultInfo loginResultInfo) {
+                postNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginSuccess(loginResultInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                postNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void handleLoginSuccess(LoginResultInfo loginResultInfo) {
+        LoginManager.getInstance().clearCache();
+        //进行登录IM
+        IMManager.getInstance().registerObserver();
+        IMManager.getInstance().updataInfo();
+
+        Utils.SpSaveData(loginResultInfo);
+
+        // Passes 2 here, whereas LoginActivityPresenter passes 1 after a manual login.
+        LoginManager.getInstance().loginSuccess(2);
+
+        LoginResultInfo.ProfileBean profile = loginResultInfo.profile;
+
+        String nickname = profile.nick;
+
+        if (TextUtils.isEmpty(nickname)) {
+            //没有昵称时，用缓存的第三方昵称和性别去完善资料
+            String[] nichNameSex = Utils.getThirdPartNichASex();
+            IntentUtils.toPerfectDataActivity(iView.getCurrentContext(),   nichNameSex[0], nichNameSex[1]);
+            iView.closeWidows();
+        } else {
+            // Unlike the profile branch, this branch does not close the startup screen
+            // itself.
+            IntentUtils.newActivity(iView.getCurrentContext(), IndexFragmentActivity.class);
+        }
+    }
+
+    private void handleLoginFailure() {
+        // On failure the cached login and the stored third-party nickname and sex are
+        // cleared before falling back to the login screen.
+        LoginManager.getInstance().clearCache();
+        Utils.clearThirdPartNickASex();
+        IntentUtils.newActivity(iView.getCurrentContext(), ThirdPartLoginActivity.class);
+    }
+
+    private void onCountDownFinished() {
+        synchronized (this) {
+            isTimeUp = true;
+        }
+        if (isCanAutoLogin) {
+            navigateIfReady();
+        } else {
+            postNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    IntentUtils.newActivity(iView.getCurrentContext(), ThirdPartLoginActivity.class);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // On failure the cached login and the stored third-party nickname and sex are
-                // cleared before falling back to the login screen.
-                LoginManager.getInstance().clearCache();
-                Utils.clearThirdPartNickASex();
-                IntentUtils.newActivity(iView.getCurrentContext(), ThirdPartLoginActivity.class);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            });
+        }
+    }
+
+    private void postNavigation(Runnable navigation) {
+        synchronized (this) {
+            if (isDestroyed) {
+                return;
+            }
+            mPendingNavigation = navigation;
+        }
+        navigateIfReady();
+    }
+
+    /**
+     * 倒计时已结束且跳转已确定时执行跳转，且只执行一次
+     */
+    private void navigateIfReady() {
+        Runnable navigation;
+        synchronized (this) {
+            if (isDestroyed || !isTimeUp || mPendingNavigation == null) {
+                return;
+            }
+            navigation = mPendingNavigation;
+            mPendingNavigation = null;
+        }
+        navigation.run();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from navigating after the screen is gone.
+        // Cancelling keeps onFinish from navigating after the screen is gone; marking the
+        // presenter destroyed and dropping the pending navigation does the same for a login
+        // result that arrives late.
+        synchronized (this) {
+            isDestroyed = true;
+            mPendingNavigation = null;
+        }
         mCountDownTimer.cancel();
         mCountDownTimer = null;
     }
@@ -119,7 +210,7 @@
         }
 
         // Ticks every 1000 ms, which onTick ignores; only onFinish acts, about DEFAULT_TIME (2000
-        // ms) after the timer starts.
+        // ms) after the timer starts, by marking the minimum stay as over.
         mCountDownTimer = new CountDownTimer(DEFAULT_TIME, 1000) {
             /**
              * Callback fired on regular interval.
@@ -136,11 +227,7 @@
              */
             @Override
             public void onFinish() {
-                if (isCanAutoLogin) {
-                    autoLogin();
-                } else {
-                    IntentUtils.newActivity(iView.getCurrentContext(), ThirdPartLoginActivity.class);
-                }
+                onCountDownFinished();
             }
         };
     }
